The settings tests only ever accept the cancel-account and switch-account confirmation dialogs. Nothing checks that declining those dialogs leaves the user logged in. A regression that blanks the token, cancels the account or jumps to the login screen on dismiss would go unnoticed. Add coverage for declining both dialogs, and check that the switch still works when it is accepted afterwards.

Today `cancelAccountAndSwitchAccount` clicks `rl_cancel_account` and `tv_exit` and answers each dialog with `confirm()`. It then checks that the token is blanked both in the `THregister` preferences and in `ApiEndpoints.token`, and that `LoginActivity` is started. That pins down what happens on acceptance. The other branch of the same dialogs is never driven, although a user reaches it just as easily by pressing back.

I want a separate test for the decline path. It logs in a fresh user, set6 with 13811130006, so it does not share state with set2. Before touching anything it records the token from both `ApiEndpoints.token` and the preferences. It also asserts that the static token is non-empty. Otherwise "unchanged" could not be told apart from "blanked to an empty string". This follows the reasoning in the existing comment about the empty string versus the null default.

After declining both dialogs, both tokens must still equal the recorded values. `started()` must be null, because no login screen was launched. `server.db.user` should still be present. Another test shows that logging out leaves it null, so a logged-in user probably has it set, and a declined cancel must not drop it.

To decline, I add a small helper next to `text` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. Several other approaches are possible, such as looking up a negative button by id or sending a back key to the activity. Cancelling is what back does to a dialog, and it depends on no layout id I would have to guess. Dialog's `cancel()` also works even if the dialog was made non-cancelable, so the test does not depend on that flag. Any cancel listener the screen registers still runs, which is exactly what the test should exercise.

An edge case is that a buggy screen might disable its click after a dismiss, or keep a stale dialog around. So after declining, the test clicks `tv_exit` again and accepts with `confirm()`. The token must then become "" and `LoginActivity` must be the started component, the same outcome the existing test expects.

For example, if login leaves the static token as some non-empty value T, the current tests only ever observe T turning into "". With the new test, cancel account followed by decline must keep the token at T and start nothing. The following switch account with confirm must take it to "" and start `LoginActivity`. A screen that logs out on any dialog dismissal would fail at the first token check instead of passing silently.

@@ -75,6 +75,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, so its confirm action never runs.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -120,6 +127,29 @@
     }
 
     @Test
+    public void declineCancelAccountAndSwitchAccount() {
+        SetUpActivity a = settings(login("set6", "13811130006"));
+        String token = ApiEndpoints.token;
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("THregister", 0).getString("token", null);
+        // A logged-in user has a real token, so keeping it can be told apart from blanking it.
+        assertTrue(token != null && !token.isEmpty());
+        click(a, R.id.rl_cancel_account);
+        decline();
+        click(a, R.id.tv_exit);
+        decline();
+        // Declining either dialog must leave the session, the server's user and the screen as they were.
+        assertEquals(token, ApiEndpoints.token);
+        assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("THregister", 0).getString("token", null));
+        assertTrue(server.db.user != null);
+        assertNull(started());
+        // The same click still offers the dialog afterwards, and accepting it now logs out.
+        click(a, R.id.tv_exit);
+        confirm();
+        assertEquals("", ApiEndpoints.token);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void setPayPassword() {
         JsonObject u = login("set3", "13811130003");
         SetUpActivity s = settings(u);
